The order screen always opens with its postal code, address and recipient fields blank. It returns only one labelled, space-joined string in "OrderAddress". A caller that wants to let the user change an address entered earlier cannot get the separate values back, and cannot hand them in again. The user has to retype everything.

The screen should accept optional "PostalCode", "Address" and "UserName" extras and start with those fields filled in. On finish it should also return the three trimmed values under the same keys. The combined string, result code 112 and validation stay as they are.

Today onCreate reads only the "InfoValue" extra into the z_orderDetail TextView and wires the finish button. The three LineEditText fields are looked up only inside onClick, when their text is read, trimmed and checked. Nothing ever writes into them, so the screen always opens blank. On success the values are joined with fixed labels into one string and put under "OrderAddress", and the screen ends with setResult(112, intent). The comment above that join says it plainly: the caller receives the values only in this combined form.

That combined form is the gap. A caller that wants to reopen the screen with the last address would have to split the labelled string apart again. It would depend on the label text and on spaces, and an address may well contain spaces itself, so it cannot be split reliably. The clean fix is to carry the three values separately, both in and out, under keys that stay the same in both directions.

I keep "OrderAddress" exactly as it is, and the same goes for result code 112. GoodsDetailActivity starts this screen and probably reads that extra in onActivityResult, and changing it would break that. The separate values come back as three additional extras next to it. The keys are "PostalCode", "Address" and "UserName". I hold them in public static final constants so a caller can use the names instead of repeating literals. The same constants are read in onCreate to prefill. So whatever a caller gets back can be passed straight into the next start intent.

I could make the combined string easier to parse, for example with another separator. I rule that out, because it changes what existing callers receive and still ties them to a format. I could also keep the values in shared preferences inside this activity. That hides the state from the caller, which is the party that knows whether an earlier order exists. Extras keep the activity stateless and leave the decision with the caller.

Prefilling goes through a small private helper that takes a view id and a value. It does nothing when the value is null. That matters because a missing extra comes back from getStringExtra as null, and the Robolectric test in GoodsTest builds the activity from its own intent, which probably carries none of these keys. With null skipped, that path behaves exactly as now: all three fields start empty. LineEditText is probably an EditText subclass, since onClick already calls getText on it. So setText from TextView should be available and needs no new import.

Validation needs no change, because it already works on whatever text is in the fields. A prefilled value that the user clears still fails the check for that field. A value made only of spaces is trimmed to empty and is rejected as before. The separate extras carry the trimmed values, the same strings that go into the combined one, so both forms always agree. The file header comment and the comment above the join both become false otherwise, so I reword them.

Take an example. The caller passes "InfoValue" plus "PostalCode" = "100080", "Address" = "Road 1" and "UserName" = "Li". Under the current lines the three fields open empty, and the user must type them again before finishing. Under the new lines they open holding those values. Pressing finish at once gives result code 112 with the same labelled "OrderAddress" string as before, and also "PostalCode" = "100080", "Address" = "Road 1" and "UserName" = "Li". In a second example the caller passes only "InfoValue". Both versions then open with empty fields. Pressing finish shows the postal code toast and leaves the screen open.

A test should start the activity with the three extras and assert the field texts. Then it should click z_finish and check, through the shadow activity, the result code 112, the unchanged "OrderAddress" text and the three separate extras. A second case should start without the extras and check that the fields are empty and that the first toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in the "InfoValue" extra and collects a postal code, address and recipient
- * name. When the finish button is pressed with all three filled, it returns them joined as the
- * "OrderAddress" extra with result code 112 and closes.
+ * name. The optional "PostalCode", "Address" and "UserName" extras prefill those fields. When the
+ * finish button is pressed with all three filled, it returns them joined as the "OrderAddress"
+ * extra, and also one by one under the same three keys, with result code 112 and closes.
  */
 package cn.velrelix.activity;
 
@@ -25,6 +26,12 @@
 
 	Context mContext;
 
+	// Optional extras: when the caller passes any of these, the matching field starts filled in,
+	// and the same keys carry the separate values back alongside "OrderAddress".
+	public static final String EXTRA_POSTAL_CODE = "PostalCode";
+	public static final String EXTRA_ADDRESS = "Address";
+	public static final String EXTRA_USER_NAME = "UserName";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,23 @@
 		
 		Button btnFinish = (Button) findViewById(R.id.z_finish);
 		btnFinish.setOnClickListener(this);
+
+		// Prefill from a previous entry so the user can correct it instead of retyping.
+		Intent start = getIntent();
+		prefill(R.id.z_postalCode, start.getStringExtra(EXTRA_POSTAL_CODE));
+		prefill(R.id.z_address, start.getStringExtra(EXTRA_ADDRESS));
+		prefill(R.id.z_userName, start.getStringExtra(EXTRA_USER_NAME));
+	}
+
+	/**
+	 * 用传入的值预填输入框，没有传值时保持原样
+	 */
+	private void prefill(int id, String value) {
+		if (value == null) {
+			return;
+		}
+		LineEditText edit = (LineEditText) findViewById(id);
+		edit.setText(value);
 	}
 
 	@Override
@@ -66,11 +90,14 @@
 			} else if (username.equals("")) {
 				Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u6536\u4ef6\u4eba\u59d3\u540d", Toast.LENGTH_SHORT).show();
 			} else {
-				// The three values are joined with fixed labels, separated by spaces, so the
-				// caller receives them only in this combined form.
+				// The three values are joined with fixed labels, separated by spaces. The trimmed
+				// values are also returned one by one so the caller can pass them back in later.
 				String str = "\u90ae\u7f16\uff1a" + postalCode + " \u5730\u5740\uff1a" + address + " \u6536\u4ef6\u4eba\uff1a" + username;
 				Intent intent = new Intent();
 				intent.putExtra("OrderAddress", str);
+				intent.putExtra(EXTRA_POSTAL_CODE, postalCode);
+				intent.putExtra(EXTRA_ADDRESS, address);
+				intent.putExtra(EXTRA_USER_NAME, username);
 				// The caller's onActivityResult sees result code 112 rather than RESULT_OK.
 				setResult(112, intent);
 				finish();
